The depth-of-field blur always uses the same hard-coded aperture, so how strongly out-of-focus areas blur cannot be adjusted at all. Users who find the effect too heavy or too subtle have no recourse except switching focus mode off. That also stops autofocus and the focus distance that later passes receive. The pass should let its owner choose the aperture at runtime within a sensible range, and restore the default. A fully closed aperture should give a sharp image while autofocus keeps tracking and publishing its distance. The default look must not change.

Right now `apply` writes the `aperture` uniform from the `APERTURE` constant, 0.04, on every frame. The comment above that constant calls it the "Default aperture", which suggests a value that can be adjusted. Nothing in the pass lets it change, though. The only way to weaken the effect is focus mode OFF, and that branch returns before `updateFocusDistance()` and `ctx.setFocusDistance(...)` run. Turning the blur off therefore also stops autofocus and stops publishing the focus distance to later passes.

I want a per-instance aperture field that starts at `APERTURE`, plus a getter, a clamping setter and a reset back to the default. The uniform reads the field instead of the constant. The constant stays as the default, so an untouched pass sends exactly 0.04 as before. The class comes from `new DepthOfFieldPass()` in the post-processor, and the render hook already finds it through `instanceof DepthOfFieldPass`. Whatever owns the setting can reach the instance that way, so adding instance methods fits.

I could read the aperture from `FpvConfig`, since the drone branch already takes `FpvConfig.getDefaultAngle()` from there. That would mean defining a new config entry in another class and changing a stored setting. A runtime setter keeps the change inside this pass and leaves saved data alone. A config value can be wired to the setter later.

The setter clamps to [0, MAX_APERTURE], with MAX_APERTURE set to 0.2, five times the default. Negative values make no sense as an aperture and are clamped to 0. NaN is rejected outright: `Math.max`/`Math.min` would propagate it into the uniform and the shader output would be garbage. An infinite input clamps to the bound like any other large value.

An aperture of 0 means nothing should blur. Running two fullscreen draws that change nothing would waste work, so `apply` gets an early exit when `aperture <= 0f` that copies the input with the same `FullscreenQuad.blit(input, output, GL11.GL_NEAREST)` used by the other pass-through paths. The exit sits after `updateFocusDistance()` and `ctx.setFocusDistance(currentFocusDistance)`, so autofocus smoothing keeps its timing and later passes still get a current focus distance. It also sits before `ensureIntermediateFBO`, so a pass that starts closed never allocates the intermediate target. A target that already exists stays allocated until the next resize or `cleanup()`, which is harmless. The shader-null and focus-OFF check still runs first, so OFF behaves exactly as it does now.

`cleanup()` stays as it is. It releases GL resources and resets the depth-texture cache and the smoothing timestamp. The aperture is a user choice, not GPU or timing state, and it should survive a cleanup.

Some example values. With no setter call, the horizontal pass sets `uAperture` to 0.04 both before and after the change, and both draws run. After `setAperture(0.1f)`, both passes send 0.1 where they used to send 0.04. The direction uniform is the only uniform that changes between the two passes, so the second pass also sees 0.1. After `setAperture(0.5f)`, `getAperture()` returns 0.2. After `setAperture(-1f)`, the field becomes 0. In AUTO mode `updateFocusDistance()` still raycasts and moves `currentFocusDistance` toward the target, `ctx` receives it, and the output is a plain copy of the input. After `setAperture(Float.NaN)`, the previous value stays. `resetAperture()` puts 0.04 back.

A test should pin down the clamping: 0.5 gives 0.2, -1 gives 0, NaN keeps the previous value, and the reset gives exactly `APERTURE`. Driving `apply` needs a GL context, so the zero-aperture path is better checked by hand. The image should be sharp while the focus distance reported by `getCurrentFocusDistance()` keeps following the crosshair target, and restoring a positive aperture should bring the blur back without a visible jump in focus.

@@ -71,8 +71,19 @@
     // Default aperture
     private static final float APERTURE = 0.04f;
 
+    /**
+     * Upper bound accepted by setAperture(). Requests above it are clamped down to this value.
+     */
+    private static final float MAX_APERTURE = 0.2f;
+
     // State for smooth autofocus (mutable — updated each frame from raycast)
     private float currentFocusDistance = 20f;
+
+    /**
+     * Aperture sent to the shader. Starts at APERTURE; 0 turns the blur off while autofocus keeps
+     * running and publishing its distance.
+     */
+    private float aperture = APERTURE;
 
     /**
      * Intermediate texture for 2-pass separable blur.
@@ -169,6 +180,12 @@
         // Expose current focus distance to later passes
         ctx.setFocusDistance(currentFocusDistance);
 
+        // A fully closed aperture blurs nothing, so skip both draws and copy the input through.
+        if (aperture <= 0f) {
+            FullscreenQuad.blit(input, output, GL11.GL_NEAREST);
+            return;
+        }
+
         // Lazy-init intermediate FBO at input resolution
         ensureIntermediateFBO(input.f_83915_, input.f_83916_);
         // If creation failed, the input is copied through rather than drawing into a null target.
@@ -218,7 +235,7 @@
         if (uDir != null)        uDir.m_7971_(1.0f, 0.0f);     // horizontal pass
         if (uTexSize != null)    uTexSize.m_7971_(w, h);
         if (uFocusDist != null)  uFocusDist.m_5985_(currentFocusDistance);
-        if (uAperture != null)   uAperture.m_5985_(APERTURE);
+        if (uAperture != null)   uAperture.m_5985_(aperture);
         if (uNearPlane != null)  uNearPlane.m_5985_(near);
         if (uFarPlane != null)   uFarPlane.m_5985_(far);
 
@@ -419,6 +436,31 @@
         return currentFocusDistance;
     }
 
+    /**
+     * Get the aperture currently sent to the shader.
+     *
+     * @return Aperture in the range [0, MAX_APERTURE].
+     */
+    public float getAperture() {
+        return aperture;
+    }
+
+    /**
+     * Set the aperture used for the blur. 0 turns the blur off while autofocus keeps tracking.
+     * Values are clamped to [0, MAX_APERTURE]; NaN is ignored and keeps the previous value.
+     *
+     * @param value Requested aperture.
+     */
+    public void setAperture(float value) {
+        if (Float.isNaN(value)) return;
+        aperture = Math.max(0f, Math.min(value, MAX_APERTURE));
+    }
+
+    /** Restore the default aperture. */
+    public void resetAperture() {
+        aperture = APERTURE;
+    }
+
     @Override
     public void cleanup() {
         if (intermediateFBO != null) {
